When a check in the location tracker tests fails, the failure rarely says why. A notification posted where none belongs, or one too many, is reported without its title or text. A missing location log, a latitude absent from it and latitudes in the wrong order are hard to tell apart. A notification lacking its title or text reads as the word "null". Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

The checks in these tests are sound, but several are poor at explaining themselves. Two of them assert that `fireAlarms()` returns an empty list through a bare `assertTrue`. When that fails, JUnit raises an `AssertionError` with no message at all. The tests are about which spot gets notified at which distance, so the one fact I need on failure is which notification appeared, and that is exactly what gets dropped.

The count check in the first test has a milder form of the same fault. `assertEquals(1, shown.size())` reports that 1 was expected and 2 was found, for instance, but not whether the extra one is for Ginkaku-ji or a second one for Kinkaku-ji. Those point to quite different faults: a range that is judged wrongly, or a spot that is announced twice. The title and text of each notification settle it at once.

The log check folds several conditions into one. It wants 35.0006 to be present and to come before 34.95, and its only message is the log itself. If 35.0006 is missing, the first half fails. If 34.95 is missing, `indexOf` gives -1, the comparison can never hold, and the failure looks just like a wrong order. If the log is empty, the message is an empty string. If the file does not exist, `readAllBytes` throws a `NoSuchFileException` that carries little beyond the path, and the test ends in an error rather than a failed check.

The `text` helper hides a fault in another way. It wraps `getCharSequence(key)` in `String.valueOf`, so an absent extra turns into the four letters "null". An equality check then complains that it found "null", which could be read as a notification that really says so. I want the absence itself to be the failure, with the key named.

For the notifications I build one description and use it everywhere: title, colon, text, for each entry in the list. It must read the extras directly rather than go through `text`, because `text` is going to fail on an absent value and a description used inside a message must never fail itself. Plain string concatenation shows an absent part as "null" there, which is fine in a message that already says what is wrong. The two empty-list checks share a small assertion that takes the latitude of the fix, since that is what distinguishes one round from another.

I considered simply comparing the list with an empty one through `assertEquals`, which would at least print something. But it would print whatever `Notification` has for a string form, and that is probably about channels and flags rather than about the title and text these tests look at. Passing a handwritten message at each call would also work, yet it would repeat the same loop over the extras in three places.

For the log I separate the questions in the order in which they arise: does the file exist, is 35.0006 in it, is 34.95 in it, and is the first ahead of the second. Each gets its own message, and those about the contents carry the whole log, as today. The set of logs that pass is unchanged. The old condition needs a non-negative first index that is smaller than the second, so the second must already be present for it to hold. Asking for that explicitly makes nothing stricter.

Take the fix at 35.0045, which is 500 m from Todai-ji and must stay silent. Suppose the tracker wrongly posts a notification titled "Todai-ji" with the text "You are within 300 m of Todai-ji." Under the present lines the report is an `AssertionError` without a word. Under the new ones it reads: No notification expected at 35.0045, but shown: [Todai-ji: You are within 300 m of Todai-ji.] Likewise, a log that holds only 35.0006 gives index 0 or more against -1. Today that fails with the bare log, and afterwards it says that latitude 34.95 is not in the log.

The service tests also call `fireAlarms` and go through the list it returns, so I keep that helper's name, result and behaviour as they are. Everything new is private to this class. The expected title and text of the Kinkaku-ji notification stay word for word, as does the stored last latitude, whose `assertEquals` already shows both values.

No new test case is needed, since the messages matter only when a check fails. What I would verify by hand is that each one reads properly: temporarily expecting a latitude that was never logged, or switching Todai-ji's sub-range on, should be enough to see the log message and the notification message. The imports already cover everything, because the log helper can declare `throws Exception` just as the test that calls it does.

@@ -101,7 +101,43 @@
     }
 
     private static String text(Notification notification, String key) {
-        return String.valueOf(notification.extras.getCharSequence(key));
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertTrue("No " + key + " in the notification [" + describe(notification) + "]", value != null);
+        return value.toString();
+    }
+
+    /** Title and text of a notification for a failure message; an absent one reads as null. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    private static String describe(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(describe(notification));
+        }
+        return described.toString();
+    }
+
+    /** Checks that the fix at the given latitude raised nothing; a failure tells what was shown. */
+    private static void assertNothingShown(double latitude, List<Notification> shown) {
+        assertTrue("No notification expected at " + latitude + ", but shown: " + describe(shown),
+                shown.isEmpty());
+    }
+
+    /** The content of location.log; fails with its path when the file was never written. */
+    private String readLog() throws Exception {
+        File file = new File(app.getCacheDir(), "location.log");
+        assertTrue("No fix was logged, there is no file " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Where the log first has the latitude; fails with the whole log when it is not there. */
+    private static int logPosition(String log, String latitude) {
+        int position = log.indexOf("Latitude = " + latitude);
+        assertTrue("Latitude " + latitude + " is not in the log:\n" + log, position >= 0);
+        return position;
     }
 
     @Test
@@ -115,20 +151,21 @@
         // 34.95 is about 5.5 km south of Kinkaku-ji and further from Ginkaku-ji, outside every
         // range, so no alarm fires.
         tracker.onLocationChanged(fix(34.95));
-        assertTrue(fireAlarms().isEmpty());
+        assertNothingShown(34.95, fireAlarms());
         // 67 m from Kinkaku-ji, 2.2 km from Ginkaku-ji
         tracker.onLocationChanged(fix(35.0006));
 
         // The log puts the newest fix first: 35.0006 must appear, and before 34.95.
-        String log = new String(Files.readAllBytes(new File(app.getCacheDir(), "location.log").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(log, log.indexOf("Latitude = 35.0006") >= 0 && log.indexOf("Latitude = 35.0006") < log.indexOf("Latitude = 34.95"));
+        String log = readLog();
+        int newest = logPosition(log, "35.0006");
+        int older = logPosition(log, "34.95");
+        assertTrue("Latitude 35.0006 is logged after 34.95, not before it:\n" + log, newest < older);
         // The last position is stored as the latitude's string form.
         assertEquals("35.0006", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_LAST_LATITUDE", null));
         // Kinkaku-ji's 1000 m sub-range is off, so only the main-range text appears, and
         // Ginkaku-ji at 2.2 km is outside both its ranges.
         List<Notification> shown = fireAlarms();
-        assertEquals(1, shown.size());
+        assertEquals("Only Kinkaku-ji expected, but shown: " + describe(shown), 1, shown.size());
         assertEquals("Kinkaku-ji", text(shown.get(0), Notification.EXTRA_TITLE));
         assertEquals("You are within 300 m of Kinkaku-ji.", text(shown.get(0), Notification.EXTRA_TEXT));
     }
@@ -145,7 +182,7 @@
 
         // 500 m from Todai-ji: inside its sub-range, which is off, and outside its range
         tracker.onLocationChanged(fix(35.0045));
-        assertTrue(fireAlarms().isEmpty());
+        assertNothingShown(35.0045, fireAlarms());
 
         // within range of both Kasuga and Nigatsu-do
         tracker.onLocationChanged(fix(36.0002));
